The withdrawal form judges the typed amount only when the worker presses submit, and its refusals can mislead. Zero or a negative number is answered with "insufficient balance", and so is any positive amount tried before the account has loaded.

Workers should see, while typing, what a valid amount would leave in the account, that it is below the minimum, or that it exceeds the balance. Submit should give the true reason for each refusal and must never disagree with what the form showed. Existing wording for malformed, over-balance and below-minimum amounts stays, as does what gets posted.

The submit handler holds all the knowledge about whether an amount is acceptable. It parses the trimmed text, compares it with the balance, compares it with the minimum, and answers each failure with a toast. Nothing else on the form uses that knowledge, so a worker finds out about a bad amount only after pressing the button. The text watcher runs on every change but does no more than pass the text to updateSubmitButton.

The misleading message comes from the combined condition, which rejects anything that is not both within the balance and above zero. Both failures share one branch and one text. With a balance of 100, typing 120 and typing 0 both produce "账户余额不足，请重新输入". That is right for 120 and wrong for 0, because the account holds plenty and the number itself is the problem.

The same branch hides a second case. The balance field is 0 until the account response arrives, so a positive amount submitted before then also fails the comparison and is reported as insufficient. The form does not know the balance at that moment, so it should not make a claim about it. The account data is set only by a successful load, which makes its absence a reliable sign that there is nothing to compare against yet.

The first need is therefore one place that decides what is wrong with an amount and reports the decision without showing anything. Copying the comparisons into the watcher would be quicker, but the two copies could drift apart and the form might then approve an amount that submit refuses. I prefer a single check returning a named outcome, with the typing feedback and the submit toast each choosing how to present it.

A small enum suits that result better than a message string. The two presentations differ: submit wants a toast for every failure, while typing should stay quiet about some of them. The existing code also shows the balance toast with showLong and the others with show, and I want to keep that difference. A bare string would lose the distinction, whereas an outcome lets each side decide.

The order of the checks needs care. Parsing stays first, so malformed text still gets "请输入正确的金额" even before the account has arrived. The test for a positive number comes next, since it needs no account. Then comes the missing account, then the balance, then the minimum. Balance before minimum matches today's order: with balance 5 and limit 10, an amount of 8 is still reported as exceeding the balance.

NaN deserves attention because Double.parseDouble accepts that text. The present condition is written as a negation so that NaN falls into the refusal. I keep that form in both comparisons, as not greater than zero and as balance not at least the amount. Typed NaN now lands in the "must be greater than zero" outcome, still refused but with a more sensible text. A plain "less than or equal to zero" test would let it through.

While typing, not every failure deserves an alarm. Someone entering 100 passes through 1 and 10, and someone entering 0.5 passes through 0. Marking those as errors would scold the worker for a number that is merely unfinished. An amount over the balance is different, since typing further digits does not bring it back under. So only that outcome sets an error on the input; a malformed or zero amount leaves the form quiet until submit.

The minimum sits in between. The limit is announced in the field's hint, and a hint disappears as soon as there is text, which is exactly when the worker needs the number. I put a mild note beside the balance instead of an error. With a balance of "128.50" and a limit of 10, typing 5 makes the balance line read "余额（元）：128.50（最低提现10元）", where today it stays "余额（元）：128.50" and the shortfall appears only on submit.

For an acceptable amount the same line shows what would remain. With those account values, typing 50 gives "余额（元）：128.50（提现后剩余：78.50）". Typing 200 restores the plain balance line and sets "超出账户余额128.50元" on the field. The subtraction uses doubles, which can leave a long tail: 0.3 minus 0.1 is not exactly 0.2. Formatting to two decimals hides that, and the figure is for display only. I pass an explicit Locale so the digits and decimal point do not follow the device language.

Moving to BigDecimal is the obvious alternative, and I decide against it here. It accepts a slightly different set of strings from Double.parseDouble, so some inputs would change their fate for reasons nobody asked about. The comparisons are between numbers parsed from decimal text, and the posted value is the trimmed string rather than the double. Keeping the parser keeps the set of accepted amounts as it is.

Timing matters as well. Text can be in the field before the account response arrives, either typed early or put back when the screen is recreated. The feedback method does nothing while the account is missing, so the success callback has to run it once after storing the data and setting the hint. With a blank field that run just shows the plain balance and clears any error. The balance text itself moves into one helper, so the first display and the later ones cannot differ in wording.

The button rule stays as it is: non-blank text enables it. Tying it to the full check is tempting, but a disabled button explains nothing, and the quiet outcomes would then have no place to be explained. Screens that open this one do so with a plain Intent for the class, so they are unaffected. The comments that describe the submit handler as the only check, and the zero balance as the guard before loading, stop being accurate and need rewording.

A test should pin the outcomes at their boundaries. With balance 100 and limit 10, exactly 100 and exactly 10 pass, 100.01 is over the balance, 9.99 is below the minimum, and 0, -5 and NaN get the greater-than-zero text. It should also cover a positive amount submitted before the account arrives, text already present when the account arrives, and clearing the field after an over-balance amount, which must remove both the error and any note. Finally, padded text such as "  50 " should still be sent as "50".

@@ -2,7 +2,8 @@
  * Lets a logged-in worker request a cash withdrawal. On creation it binds the views, fetches the
  * account's balance, payee and minimum amount over GET, and enables the submit button only while
  * the amount field holds non-blank text. The balance and account data from that fetch are kept in
- * fields, and the submit handler checks the typed amount against them before POSTing it. A
+ * fields. The typed amount is checked against them on every text change, to show what would be left
+ * or what is wrong, and by the same rules in the submit handler before it is POSTed. A
  * successful withdrawal passes the account data, the server's result and the typed amount to
  * WithdrawDetailsActivity and closes this screen. A failed load hides the form and offers a retry,
  * and requests tagged with TAG are cancelled on destroy.
@@ -32,6 +33,8 @@
 
 import com.android.volley.Request;
 
+import java.util.Locale;
+
 public class WithdrawActivity extends BaseActivity {
 
     /**
@@ -40,13 +43,13 @@
      */
     private static final String TAG = "WithdrawActivity";
     /**
-     * Parsed from the account info response; it stays 0 until a load succeeds, so before then
-     * every positive amount fails the balance check.
+     * Parsed from the account info response; it stays 0 until a load succeeds, and checkAmount
+     * does not compare against it before then.
      */
     private double balance;
     /**
-     * Set only on a successful load; it supplies the minimum amount for the submit check and is
-     * handed on to the details screen.
+     * Set only on a successful load, so null means there is no balance to check against yet. It
+     * supplies the minimum amount and is handed on to the details screen.
      */
     private AccountInfo.DataBean accountData;
     private TextView balanceView;
@@ -60,6 +63,27 @@
      */
     private ViewStub noDataStub;
 
+    /**
+     * What checkAmount can find out about a typed amount, in the order in which it looks.
+     */
+    private enum AmountCheck {
+        /**
+         * Not a number at all, e.g. "" or ".".
+         */
+        MALFORMED,
+        /**
+         * Zero, negative or NaN.
+         */
+        NOT_POSITIVE,
+        /**
+         * A usable number, but the account has not been loaded yet.
+         */
+        NOT_LOADED,
+        OVER_BALANCE,
+        BELOW_LIMIT,
+        OK
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +123,7 @@
             public void onSuccess(AccountInfo response) {
                 if (response.isOK()) {
                     AccountInfo.DataBean data = response.getData();
-                    balanceView.setText(String.format("余额（元）：%s", String.valueOf(data.getBalance())));
+                    balanceView.setText(formatBalance(data));
                     payeeNameView.setText(String.format("收款人：%s", data.getName()));
                     accountView.setText(String.format("收款账号：%s", data.getBank() + "(" + data.getAccountNumber() + ")"));
                     // balance is parsed from the same string shown above, e.g. "128.50" gives
@@ -112,6 +136,9 @@
                     if (limit > 0) {
                         amountInput.setHint("请输入金额(不得低于" + limit + "元)");
                     }
+                    // An amount may already be in the field, typed or restored before the account
+                    // arrived.
+                    updateAmountFeedback(amountInput.getText().toString());
                 } else {
                     // A refusal from the server is handled like a network error: its message is
                     // shown along with the retry stub.
@@ -156,26 +183,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is parsed here and also posted as is, so "  50 " is checked as
+                // The trimmed text is checked here and also posted as is, so "  50 " is checked as
                 // 50 and sent as "50".
                 final String amount = amountInput.getText().toString().trim();
-                double cash;
-                try {
-                    cash = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(WithdrawActivity.this, "请输入正确的金额");
-                    return;
-                }
-                // Written as a negated conjunction so that NaN, which fails every comparison, is
-                // rejected too; e.g. with balance 100, a cash value of 120 or of 0 stops here.
-                if (!(balance >= cash && cash > 0)) {
-                    ToastUtils.showLong(WithdrawActivity.this, "账户余额不足，请重新输入");
-                    return;
-                }
-                // Runs after the balance check, so with balance 5 and limit 10 an amount of 8
-                // reports insufficient balance, not the minimum.
-                if (cash < accountData.getLimit()) {
-                    ToastUtils.show(WithdrawActivity.this, "金额少于" + accountData.getLimit() + "元不可进行操作");
+                AmountCheck check = checkAmount(amount);
+                if (check != AmountCheck.OK) {
+                    showAmountRefusal(check);
                     return;
                 }
                 // The trimmed string, not the parsed double, is posted as amount.
@@ -208,6 +221,60 @@
                 });
             }
         });
+    }
+
+    /**
+     * The only place that decides whether an amount can be withdrawn; both the feedback while
+     * typing and the submit handler go by its result. Expects trimmed text.
+     */
+    private AmountCheck checkAmount(String amount) {
+        double cash;
+        try {
+            cash = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return AmountCheck.MALFORMED;
+        }
+        // Both comparisons are negated so that NaN, which fails every comparison, is rejected.
+        if (!(cash > 0)) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (accountData == null) {
+            return AmountCheck.NOT_LOADED;
+        }
+        if (!(balance >= cash)) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        // Runs after the balance check, so with balance 5 and limit 10 an amount of 8 reports
+        // insufficient balance, not the minimum.
+        if (cash < accountData.getLimit()) {
+            return AmountCheck.BELOW_LIMIT;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Tells the worker why a submitted amount was not sent.
+     */
+    private void showAmountRefusal(AmountCheck check) {
+        switch (check) {
+            case MALFORMED:
+                ToastUtils.show(this, "请输入正确的金额");
+                break;
+            case NOT_POSITIVE:
+                ToastUtils.show(this, "提现金额必须大于0元");
+                break;
+            case NOT_LOADED:
+                ToastUtils.show(this, "账户信息尚未加载完成，请稍后再试");
+                break;
+            case OVER_BALANCE:
+                ToastUtils.showLong(this, "账户余额不足，请重新输入");
+                break;
+            case BELOW_LIMIT:
+                ToastUtils.show(this, "金额少于" + accountData.getLimit() + "元不可进行操作");
+                break;
+            default:
+                break;
+        }
     }
 
     private void showError(String msg) {
@@ -235,6 +302,42 @@
         }
     }
 
+    private String formatBalance(AccountInfo.DataBean data) {
+        return String.format("余额（元）：%s", String.valueOf(data.getBalance()));
+    }
+
+    /**
+     * Shows next to the balance what the typed amount would leave, or the minimum it has yet to
+     * reach. Only an amount over the balance is marked as an error, since further digits cannot
+     * mend it; "0" or "." may be the start of a valid amount and is left for submit to refuse.
+     */
+    private void updateAmountFeedback(String text) {
+        // Without an account there is no balance line to extend; the load calls this again.
+        if (accountData == null) {
+            return;
+        }
+        String amount = text.trim();
+        String note = "";
+        String error = null;
+        switch (checkAmount(amount)) {
+            case OVER_BALANCE:
+                error = "超出账户余额" + accountData.getBalance() + "元";
+                break;
+            case BELOW_LIMIT:
+                note = "（最低提现" + accountData.getLimit() + "元）";
+                break;
+            case OK:
+                // Two decimals hide the rounding tail of the double subtraction.
+                note = String.format(Locale.CHINA, "（提现后剩余：%.2f）", balance - Double.parseDouble(amount));
+                break;
+            default:
+                break;
+        }
+        balanceView.setText(formatBalance(accountData) + note);
+        // A null error clears the one left by an earlier amount.
+        amountInput.setError(error);
+    }
+
     private void watchAmountInput() {
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,6 +348,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitButton(s.toString());
+                updateAmountFeedback(s.toString());
             }
 
             @Override
